The owner of an incident can only be read once. A screen that shows the owner keeps a stale value when the incident is reassigned, unless it knows to ask again. Callers holding the Room implementation should also be able to observe the owner by incident uuid, getting null while there is none and a fresh value after incident data changes. The one-time read stays as it is.

The header comment says results come either once, through a Continuation, or as a Flow that reruns when its tables change, and it names tagged history as the data offered in both forms. The owner lookup has only the first form: loadIncidentOwner binds the uuid, gets a CancellationSignal and passes a ContentQueryCallable to CoroutinesRoom.execute, which delivers one answer to the continuation. Nothing tells the caller that the answer has gone out of date. An incident's userId is a value that can change while someone is looking at it, so this is a real gap.

I add observeIncidentOwner, which returns a Flow of Long over the same SQL and names incident as its only table, since that is the only one the statement reads. Polling loadIncidentOwner from the outside would leave each caller to guess when to ask again, while Room already tracks writes per table. I read the cursor in a small callable of its own instead of reusing ContentQueryCallable. That class probably releases its query after a single run, which suits execute but would break a Flow that runs the same bound query many times. Here the release waits for finalize, when the callable is no longer reachable.

Take an incident "a1" whose userId is 7 and is later set to 9. Today loadIncidentOwner for "a1" yields 7, and the caller keeps 7 after the reassignment. The new Flow emits 7, then 9 once the write to incident has been noticed. For a uuid "zz" with no row, moveToFirst returns false and the Flow emits null; if that incident is inserted later with userId 4, the next run emits 4. A row whose userId is NULL also gives null, because isNull is checked before getLong, which could otherwise turn it into 0.

Invalidation works per table, so a write to some other incident, or to another column of this one, runs the query again and can emit the same owner twice. I leave that in and say so in the method comment, because a collector that cares can drop repeats itself. I treat the id as a Long; the column is probably an integer, but that should be checked against the entity. The method sits on the implementation class only, so code that holds the IncidentDao interface cannot reach it until the interface declares it too. The header sentence about which data has both forms would become incomplete, so it now mentions the owner as well.

A test on an in-memory database should pin down the first emission, the new value after a reassignment, null for an unknown uuid followed by a value after the insert, and null for a NULL userId. It should also collect at least two emissions from one Flow, since that shows the bound query survives a rerun. loadIncidentOwner keeps its statement, callable and result, so its callers notice nothing.

@@ -3,7 +3,8 @@
  * its placeholders, binds the arguments and hands the query to CoroutinesRoom. The result comes
  * either once, through a Continuation with a CancellationSignal, or as a Flow that reruns when its
  * tables change. All methods work on the single AppDatabase_Impl given to the constructor. Tagged
- * history is offered in both forms over identical SQL. The name lookup builds its IN lists at run
+ * history and the incident owner are each offered in both forms, and the two forms of each use
+ * identical SQL. The name lookup builds its IN lists at run
  * time, so its argument count follows the sizes of the input lists.
  */
 package app.database.incident2;
@@ -175,4 +176,37 @@
         CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(query, 1, incidentUuid);
         return CoroutinesRoom.execute(this.database, false, signal, new ContentQueryCallable(3, this, query), continuation);
     }
+
+    /**
+     * Flow form of loadIncidentOwner, with the same SQL. It emits null while no incident has the
+     * given uuid or its userId is NULL. Any write to the incident table reruns the query, so the
+     * same owner can be emitted more than once in a row.
+     */
+    public final Flow<Long> observeIncidentOwner(final String incidentUuid) {
+        final String sql = "\n        SELECT DISTINCT incident.userId\n        FROM incident\n        WHERE incident.uuid = ?\n        LIMIT 1\n    ";
+        final RoomSqlQuery query = RoomSqlQuery.Companion.acquire(1, sql);
+        query.bindString(1, incidentUuid);
+        final String[] tables = new String[]{"incident"};
+        Callable<Long> callable = new Callable<Long>() {
+            @Override
+            public final Long call() {
+                Cursor _cursor = DBUtil.query(IncidentDaoImpl.this.database, query, false);
+                try {
+                    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                        return null;
+                    }
+                    return _cursor.getLong(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Reruns of the Flow share the bound query, so it is released only with the callable.
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, tables, callable);
+    }
 }
